Date grouping repeats a "has the header been written yet" flag in every bucket, though the header always belongs right before the bucket's first item, and the today and this-year buckets are laid out differently from the rest. This makes the method hard to read and easy to break. The today bucket also looks up the default time zone again for each further item, while later buckets use the one taken at the start, so a zone change midway can split one list by two calendars. Simplify the buckets to one common form and use a single time zone per grouping. Headers, their order and the appended output must otherwise stay as they are.

The method walks a list with one index, and each bucket takes items from that index until one fails its test. The idea is small, but the code hides it. Every bucket declares `needHeader` as 1, enters a do loop, tests the flag, adds the header, sets the flag to 0 and then adds the item. Since the loop body runs at least once and the flag starts at 1, the header is always added on the first pass and never again.

That means the flag carries no information. Each bucket is entered only after a condition has established that the item at `i` belongs to it, so by the time the loop starts we already know a header is due. Adding the header just before the `do` gives exactly the same sequence: header, first item, second item and so on. An empty bucket still gets no header, because the guarding `if` is what decides that, not the flag.

The today and this-year buckets have a second kind of noise. The week and month buckets end with `++i < size` joined to their test, but today and this year break out of the loop by hand, store the next sort time in a local and test that local in the `while`. Today also assigns `i` in three separate branches just to say it starts at zero. Nothing in the behaviour needs those differences, and a reader has to compare the forms carefully to find that out.

There is one difference that does matter. The first item is checked for today with `timeZone`, captured at the top, but every further item is checked with `timeZone2`, a fresh `TimeZone.getDefault()`. The following buckets go back to the captured zone. If the default zone changes while the walk is running, one list is judged by two calendars. It is a narrow window, but there is no benefit to set against it, so I want the captured zone to serve the today check throughout.

A concrete case shows it. Say the default zone is UTC at the start and the clock reads 16:00 UTC on Wednesday 12 June 2024. The list holds an item from 15:30 UTC and one from 14:00 UTC the same day. The first passes the today test. If the default then switches to Tokyo, nine hours ahead, the current time there is 01:00 on 13 June, while the second item falls at 23:00 on 12 June. Under the present lines the second item fails the today test, closes the bucket and presumably lands under the this-week header. With the captured zone both times are on 12 June, so both items sit under today.

In the ordinary case nothing moves. Take one item from today, one from earlier this week and one from two years ago, with a steady zone. The present lines give the today header and its item, the this-week header and its item, then the older header and its item. The new lines give the same six rows: each header is added once the guard has passed, each loop takes one item, and the next test fails and hands the index on.

I considered folding all six buckets into one helper that takes a header and a test. The tests do not share a signature, though: `isSameDay` and `isSameYear` take the current time, the item's time and a zone, while `isThisWeek`, `isThisMonth` and `isLastMonth` take only the item's time and a zone. A helper would need either a small predicate type or a switch over bucket numbers, and both put the test further from the header it goes with. Once the flag is gone, each bucket is a guard, a header and a short loop, which is short enough to read in place.

I also considered reading the clock once and using that value for today and this year. It is tempting for the same reason as the zone, but it would only half work: the week and month tests accept no current time, so they probably read the clock themselves. Pinning the time for two buckets out of five would give a new mixture rather than remove one. So `Clock.now()` is still read at each today and this-year check, as it is now, and if midnight passes during the walk the later items are still judged against the new day. I leave that alone on purpose.

The boundaries need care. For an empty list `i` starts at 0 and `size` is 0, so the today guard stops at `size > 0` before touching the list, and every later guard fails on `i < size`. For a single item from today, the loop adds it, raises `i` to 1 and stops on `++i < size` without reading past the end. The order inside the joined condition is what makes this safe: the bound is tested before `list.get(i)` is called.

The this-year bucket currently has an outer `if (i < size)` around an inner year test. Joining them with `&&` is equivalent, because there is nothing in the outer block apart from the inner one and the local that feeds it. When the year test fails, `i` is unchanged and the older bucket picks up from the same item. The comment about past years falling through to older is still true, so it stays with the joined condition.

The older bucket has no test of its own beyond the bound, and it must keep accepting whatever remains. Only its flag goes. The comments that explain `needHeader` and the repeated zone lookup would both become false, so they go as well, and a short comment at the today bucket states the new rule about the zone.

Callers constrain how far I can go. They add rows of their own to the same grouper before and after calling `groupByDate`, and then read `items` directly. The method therefore has to keep appending only, through `addItem`, without clearing or reordering anything. Its signature and the public field stay as they are, so nothing on the calling side needs to change.

A test should pin the sequence of rows for a list that reaches several buckets, with two items in at least one of them so that a repeated header would show up. It should also cover the empty list, a list that starts in a later bucket, and a grouper that already holds a row before the call. The zone rule can be pinned with a list whose `get` changes the default zone after the first item has been read; that test must restore the default afterwards. Because the checks depend on the real clock, the item times are best derived from `Clock.now()`, with some care near midnight.

@@ -31,112 +31,51 @@
         // header, item, this-week header, item, older header, item. An empty list adds nothing.
         TimeZone timeZone = TimeZone.getDefault();
         int size = list.size();
-        int i;
-        if (size > 0) {
-            long sortTime = ((SortableItem) list.get(0)).getSortTime();
-            if (Clock.isSameDay(Clock.now(), sortTime, timeZone)) {
-                // needHeader makes sure the header is written once, just before the first item of
-                // its bucket.
-                int needHeader = 1;
-                i = 0;
-                long sortTime2;
-                TimeZone timeZone2;
-                do {
-                    if (needHeader != 0) {
-                        addItem(new ItemTypeKey(R.string.header_today));
-                        needHeader = 0;
-                    }
+        int i = 0;
+        // Every bucket uses the zone captured above, so a change of the default zone during the
+        // walk cannot split the list by two calendars.
+        if (size > 0 && Clock.isSameDay(Clock.now(), ((SortableItem) list.get(i)).getSortTime(), timeZone)) {
+            addItem(new ItemTypeKey(R.string.header_today));
+            do {
+                addItem((DiffItem) list.get(i));
+            } while (++i < size && Clock.isSameDay(Clock.now(), ((SortableItem) list.get(i)).getSortTime(), timeZone));
 
-                    addItem((DiffItem) list.get(i));
-                    if (++i >= size) {
-                        break;
-                    }
-                    sortTime2 = ((SortableItem) list.get(i)).getSortTime();
-                    // The today check reads the clock and the default zone again for each item,
-                    // while the later buckets use the zone captured at the start.
-                    timeZone2 = TimeZone.getDefault();
-                } while (Clock.isSameDay(Clock.now(), sortTime2, timeZone2));
-            } else {
-                i = 0;
-            }
-        } else {
-            i = 0;
         }
         // Each bucket starts at i, the first item that did not fit the bucket before it.
         if (i < size && Clock.isThisWeek(((SortableItem) list.get(i)).getSortTime(), timeZone)) {
-
-            int needHeader = 1;
+            addItem(new ItemTypeKey(R.string.header_this_week));
             do {
-                if (needHeader != 0) {
-                    addItem(new ItemTypeKey(R.string.header_this_week));
-                    needHeader = 0;
-                }
-
                 addItem((DiffItem) list.get(i));
             } while (++i < size && Clock.isThisWeek(((SortableItem) list.get(i)).getSortTime(), timeZone));
 
         }
         if (i < size && Clock.isThisMonth(((SortableItem) list.get(i)).getSortTime(), timeZone)) {
-
-            int needHeader = 1;
+            addItem(new ItemTypeKey(R.string.header_this_month));
             do {
-                if (needHeader != 0) {
-                    addItem(new ItemTypeKey(R.string.header_this_month));
-                    needHeader = 0;
-                }
-
                 addItem((DiffItem) list.get(i));
             } while (++i < size && Clock.isThisMonth(((SortableItem) list.get(i)).getSortTime(), timeZone));
 
         }
         if (i < size && Clock.isLastMonth(((SortableItem) list.get(i)).getSortTime(), timeZone)) {
-
-            int needHeader = 1;
+            addItem(new ItemTypeKey(R.string.header_last_month));
             do {
-                if (needHeader != 0) {
-                    addItem(new ItemTypeKey(R.string.header_last_month));
-                    needHeader = 0;
-                }
-
                 addItem((DiffItem) list.get(i));
             } while (++i < size && Clock.isLastMonth(((SortableItem) list.get(i)).getSortTime(), timeZone));
 
         }
-        if (i < size) {
-            long sortTime2 = ((SortableItem) list.get(i)).getSortTime();
-            // The this-year bucket compares against the current time, so items from past years
-            // fall through to older.
-            if (Clock.isSameYear(Clock.now(), sortTime2, timeZone)) {
-
-                int needHeader = 1;
-                long sortTime3;
-                do {
-                    if (needHeader != 0) {
-                        addItem(new ItemTypeKey(R.string.header_year));
-                        needHeader = 0;
-                    }
-
-                    addItem((DiffItem) list.get(i));
-                    if (++i >= size) {
-                        break;
-                    }
-                    sortTime3 = ((SortableItem) list.get(i)).getSortTime();
-                } while (Clock.isSameYear(Clock.now(), sortTime3, timeZone));
-
-
-            }
+        // The this-year bucket compares against the current time, so items from past years
+        // fall through to older.
+        if (i < size && Clock.isSameYear(Clock.now(), ((SortableItem) list.get(i)).getSortTime(), timeZone)) {
+            addItem(new ItemTypeKey(R.string.header_year));
+            do {
+                addItem((DiffItem) list.get(i));
+            } while (++i < size && Clock.isSameYear(Clock.now(), ((SortableItem) list.get(i)).getSortTime(), timeZone));
 
         }
         // Everything left, whatever its time, goes under the older header.
         if (i < size) {
-
-            int needHeader = 1;
+            addItem(new ItemTypeKey(R.string.header_older));
             do {
-                if (needHeader != 0) {
-                    addItem(new ItemTypeKey(R.string.header_older));
-                    needHeader = 0;
-                }
-
                 addItem((DiffItem) list.get(i));
             } while (++i < size);
 
